The local course list can only be scrolled or jumped by letter. With a long list, someone looking for a course they half remember, or for every course in one town or state, has to scroll through everything. The list should be narrowable by typed text matched against name, city, state and country, ignoring case and word order. Letter headings should stay only above letters that still have matches, and clearing the text should bring the full list back. Taps, the red tint for stored courses and jump-to-letter must keep working on whatever is currently shown.

Today the adapter is a fixed presentation of the list it receives. The base adapter is handed `data`, and `mDataSet` keeps a reference to that same list. `convert` draws each item either as a heading or as a course row. The only navigation aid is `getLetterPosition`, which scans `getData()` for the first name whose uppercased first character equals the letter. Nothing lets a caller reduce the rows, so the fragment can only hand over the complete list and scroll through it.

A heading in this adapter is not a separate view type. `getDefItemViewType` always returns 0, and a heading is simply a `CourseDetails` whose name is one character long, drawn inside the same row layout. That matters for filtering. If I removed course rows and left the list otherwise alone, the headings would remain as orphans, for example a "C" with nothing under it. The filter has to understand the heading convention and keep a heading only when at least one course after it survives.

I want the filter to live in the adapter, not the fragment, for two reasons. The click handlers resolve the tapped item through `mDataSet.get(getAdapterPosition())`, and `getLetterPosition` reads `getData()`. Both follow whatever list the base adapter holds, so the simplest way to keep them consistent is to rewrite `mDataSet` in place and call `notifyDataSetChanged`. The comment on `mDataSet` already states that it is the base adapter's list. Rebuilding a new adapter per keystroke would instead re-query the SQLite handler each time, because the constructor reads both course lists.

The in-place approach needs a copy of the full set of rows to filter from and to restore. I keep a private `allCourses` list and take the snapshot at the moment the adapter goes from unfiltered to filtered, copying `mDataSet` into it. Taking it at construction would go stale if the fragment adds to `courseDetailsList` before the user starts searching. Taking it at the transition picks up whatever the list holds at that point.

The remaining gap is a caller that changes the list while a filter is active. Clearing the filter would then restore the old snapshot. I add a method that replaces every row and re-applies the current query, so a reload during a search goes through the adapter and keeps the search. I document the limitation on the filter method. The method copies its argument before clearing anything, so passing `mDataSet` itself is safe.

Matching takes the query, trims it, collapses runs of whitespace to one space and lowercases it. The result is stored in `currentQuery`, where an empty string means no filter. A course matches when every space-separated term occurs somewhere in its name, city, state and country joined with spaces and lowercased. Requiring every term lets "ridge oregon" narrow to one course. Requiring any term would widen the result as the user types more, which feels backwards. Joining with a separator means no term can match across the boundary of two fields, since terms never contain spaces.

The fields go through a small `textOf(Object)` helper that turns null into empty text. I do not know the exact types of the city, state and country getters, so taking `Object` keeps this correct whatever they return. A missing city should simply never match, rather than matching the literal "null" that `convert` would print.

Headings are never matched themselves. Otherwise typing "b" would keep the lone "B" heading even when no course under it matches. The rebuild walks `allCourses` in order and remembers the most recent heading as pending. When a matching course appears, it adds the pending heading first and clears it, then adds the course. The first match under a letter brings its heading in exactly once, and letters with no matches vanish entirely. The one-character test currently appears in `convert` and twice in `CityHolder.onClick`, each written as a comparison of `getCourseName().length()` with 1. I move that into an `isHeading` helper so the filter and the drawing code cannot disagree about what a heading is.

Here is a concrete example. The full list is "A", "Ash Creek" (Bend, Oregon), "C", "Cedar Ridge" (Salem, Oregon), "Coral Bay" (Tampa, Florida). Today there is no way to narrow it, and `getLetterPosition("C")` returns 2. Filtering with "oregon" gives "A", "Ash Creek", "C", "Cedar Ridge". Filtering with "ridge oregon" gives "C", "Cedar Ridge", and then `getLetterPosition("C")` returns 0 and `getLetterPosition("A")` returns -1. Filtering with "  " or null restores all five rows in their original order.

`getLetterPosition` keeps its code. It already returns -1 for a letter with no row, and under a filter it naturally looks only at the rows shown. The fragment probably treats -1 as "nothing to jump to", since that result was already possible before. I amend its comment to say that the search covers only the visible rows.

The tint is unaffected. `changeViewColor` rereads the ID lists and notifies without touching the rows, so an active filter survives it, and I add a sentence to its comment saying so. `convert` still looks up `courseIDList` per bound row, so filtered rows keep their red or black colours. The header comment on the class and the comment on `mDataSet` also need to mention that the shown rows can now be narrowed and that `mDataSet` is rewritten in place.

A few edge cases need care. Calling filter with the query already in force returns early, so repeated text-change callbacks with the same text do not rebuild or notify. Going from a filter straight to another filter does not re-snapshot, because `currentQuery` is non-empty at that point. Only the first non-empty query copies `mDataSet`. Clearing the filter copies `allCourses` back in full, headings included. Empty course names would still throw in `isHeading`'s neighbours exactly as they do today. The existing comment about `substring` already covers that, and I leave it alone.

A test should pin down several things. Headings without surviving courses are dropped. A heading appears once even when several courses under it match. Terms are matched case-insensitively and in any order across the four fields. A blank or null query restores the exact original sequence. `replaceCourses` during a filter shows only the matching new rows and restores all of them once the query is cleared. After filtering, the item delivered to the click listener at a position is the filtered row at that position, not the original one.

@@ -4,7 +4,9 @@
  * name, city, state and country. At construction and in changeViewColor it reads course IDs from
  * the app's SQLite handler, and rows whose ID is in that list are tinted dark red instead of
  * black. Taps on non-heading rows go to a listener registered through SetOnItemClickListener, and
- * getLetterPosition finds the index of a heading letter.
+ * getLetterPosition finds the index of a heading letter. filter narrows the shown rows to courses
+ * whose name, city, state or country contain every word of a query, keeping the heading of each
+ * letter that still has a match; an empty query brings the full list back.
  */
 package com.app.gogolfgps.loadcourse.getcourselist.adapter;
 
@@ -26,6 +28,7 @@
 import com.app.gogolfgps.loadcourse.mycourselist.model.Course;
 import com.app.gogolfgps.util.GoGolfGPSAppSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     List<Course> courseList;
     /**
      * The same list given to the base adapter; the click handlers take the reported item from it
-     * by adapter position.
+     * by adapter position. filter and replaceCourses rewrite it in place, so positions always
+     * refer to the rows currently shown.
      */
     List<CourseDetails> mDataSet;
     private SqliteDatabase dbHandler;
@@ -44,6 +48,16 @@
      * the getCourseId() strings exactly.
      */
     private List<String> courseIDList;
+    /**
+     * Every row, headings included, as it was before a filter took effect. It is copied from
+     * mDataSet when the adapter goes from unfiltered to filtered and is what an empty query
+     * restores; while unfiltered it is not kept in step with mDataSet.
+     */
+    private final List<CourseDetails> allCourses = new ArrayList<>();
+    /**
+     * The trimmed, lowercased query in force, or an empty string when nothing is filtered.
+     */
+    private String currentQuery = "";
 
     public LocalCourseListAdapter(Context context, List<CourseDetails> data) {
         super(context, data);
@@ -87,7 +101,7 @@
         if (holder instanceof CityHolder) {
             // A one-character name marks a heading row: the course block is hidden and the
             // uppercased letter is shown, e.g. the name "b" shows "B".
-            if (data.getCourseName().length() == 1) {
+            if (isHeading(data)) {
                 ((CityHolder) holder).llHeader2.setVisibility(View.GONE);
                 ((CityHolder) holder).llHeading.setVisibility(View.VISIBLE);
                 ((CityHolder) holder).city_tip.setText(data.getCourseName().substring(0, 1).toUpperCase());
@@ -123,7 +137,8 @@
 
     /**
      * Re-reads both lists and calls notifyDataSetChanged so every visible row is rebound and its
-     * tint recomputed; call it after the stored course set changes.
+     * tint recomputed; call it after the stored course set changes. The rows shown and any active
+     * filter are left as they are.
      */
     public void changeViewColor() {
         courseList = dbHandler.retrieveAllCourseInformation();
@@ -131,6 +146,85 @@
         courseIDList = dbHandler.retrieveAllCourseInformationIDS();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only courses whose name, city, state or country together contain every
+     * whitespace-separated word of query, ignoring case, e.g. "ridge oregon" keeps a course named
+     * "Cedar Ridge" in Oregon. The heading of a letter is kept only when at least one of its
+     * courses matches. A null or blank query restores the full list. Rows added to the list
+     * passed to the constructor while a filter is active are lost when the filter is cleared;
+     * use replaceCourses to change the rows in that state.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().replaceAll("\\s+", " ").toLowerCase();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            allCourses.clear();
+            allCourses.addAll(mDataSet);
+        }
+        currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the full list; does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * The normalized query in force, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces every row, headings included, and applies the current query to the new rows, so a
+     * reload while the user is searching keeps the search.
+     */
+    public void replaceCourses(List<CourseDetails> courses) {
+        List<CourseDetails> copy = new ArrayList<>(courses);
+        allCourses.clear();
+        allCourses.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDataSet from allCourses for currentQuery. A heading is held back until the first
+     * matching course after it, so letters without matches disappear together with their heading.
+     */
+    private void applyFilter() {
+        mDataSet.clear();
+        if (currentQuery.length() == 0) {
+            mDataSet.addAll(allCourses);
+            return;
+        }
+        String[] terms = currentQuery.split(" ");
+        CourseDetails pendingHeading = null;
+        for (CourseDetails item : allCourses) {
+            if (isHeading(item)) {
+                pendingHeading = item;
+                continue;
+            }
+            if (matchesAll(item, terms)) {
+                if (pendingHeading != null) {
+                    mDataSet.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                mDataSet.add(item);
+            }
+        }
     }
 
 
@@ -173,13 +267,13 @@
             switch (view.getId()) {
                 case R.id.frg_row_my_course_list_item:
                     // Taps on heading rows are ignored.
-                    if (getItem(getAdapterPosition()).getCourseName().length() != 1)
+                    if (!isHeading(getItem(getAdapterPosition())))
                         if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(view, mDataSet.get(getAdapterPosition()), getAdapterPosition());
                         }
                     break;
                 case R.id.ll_row_click:
-                    if (getItem(getAdapterPosition()).getCourseName().length() != 1)
+                    if (!isHeading(getItem(getAdapterPosition())))
                         if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(view, mDataSet.get(getAdapterPosition()), getAdapterPosition());
                         }
@@ -212,7 +306,8 @@
     /**
      * Scans in order and returns the index of the first item whose uppercased first character
      * equals letter, or -1; letter must already be uppercase. With names ["A", "Augusta", "B"] and
-     * "B" the result is 2.
+     * "B" the result is 2. Only the rows currently shown are searched, so while a filter is active
+     * a letter none of whose courses matched gives -1.
      */
     public int getLetterPosition(String letter) {
         for (int x = 0; x < getData().size(); x++) {
@@ -223,6 +318,32 @@
         return -1;
     }
 
+    /**
+     * A one-character name marks an alphabetic heading row rather than a course.
+     */
+    private boolean isHeading(CourseDetails item) {
+        return item.getCourseName().length() == 1;
+    }
+
+    /**
+     * True when every term occurs in the course's name, city, state or country; terms must
+     * already be lowercase. Missing fields count as empty text.
+     */
+    private boolean matchesAll(CourseDetails item, String[] terms) {
+        String text = (textOf(item.getCourseName()) + " " + textOf(item.getCourse_city()) + " "
+                + textOf(item.getCourse_state()) + " " + textOf(item.getCourse_country())).toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
